Every failure that does not arrive as exactly one of the known exception types ends up in the generic "unexpected error" branch. A lost connection or timeout wrapped in another exception, such as a RuntimeException from a background task, is reported as a general failure rather than a connection problem. Protocol errors and unparseable results are also folded into that same generic case, so a subclass cannot react to them separately. Error dispatch should look through wrapping exceptions, and subclasses should be able to handle protocol and parse failures on their own, while existing subclasses keep working unchanged.

Today `fail` takes the `Throwable` it receives and tests it with a chain of `instanceof` checks: `UnknownHostException` goes to `onNoConnectionError`, `SocketTimeoutException` to `onTimeoutError`, `HttpResponseException` to `onServiceResponseError`, and everything else goes to `onFail`. The `ClientProtocolException` and `ParseResultException` branches exist, but both call `onFail` exactly as the final `else` does. They are three spellings of the same outcome, and the inline comment admits it.

That leaves two gaps. The first is that only the outermost exception is examined. When the task layer or a library wraps a network failure, for example `new RuntimeException(new UnknownHostException())`, the outer type matches nothing and the user gets the general error message instead of the no-connection one. In `AsyncCallback`, `onNoConnectionError` shows `msg_error_internet` and `onFail` shows `msg_error_general`, so the user sees a real difference. The second gap is that a subclass cannot tell a malformed response or a protocol failure from a true unknown error without doing its own `instanceof` tests inside `onFail`. That repeats the work `fail` is supposed to do.

I want one classification step that walks the cause chain, and two new overridable hooks for the protocol and parse cases. The hooks cannot be abstract. The anonymous `Callback<Result>` in the tests implements only the current five abstract methods and would stop compiling. So the hooks are plain protected methods whose default body calls `onFail`. An existing subclass sees exactly what it sees today for these types, and a subclass that wants finer handling overrides them.

For the chain walk I add a private static `findKnownCause`. It starts at `caught`, asks a small predicate `isKnownError` whether the current throwable is one of the types `fail` dispatches on, and otherwise follows `getCause()`. If nothing in the chain matches, it returns `caught` itself. The dispatch then runs on that result, and when the result is not a known type the final branch still calls `onFail(context, caught)` with the original exception. `onFail` keeps receiving the full outer exception, with its stack trace and message, whenever nothing more specific was found.

I search from the outside in and stop at the first match. One alternative would be to always prefer the deepest cause. That would let a network exception buried under an `HttpResponseException` override the status error the server actually returned, which is the wrong priority: the outer known type is the more deliberate statement about what failed. Checking outer first also means an exception that `fail` already recognises today is never reclassified because of its cause. Direct inputs therefore dispatch exactly as before.

The order of the `instanceof` tests in `fail` does not change. `HttpResponseException` extends `ClientProtocolException`, so it must still be tested first or HTTP status errors would fall into the protocol hook. I keep the existing comment about that and correct its first sentence, which today says the wrong order would send status errors to `onFail`. With the new hook, they would go to the protocol hook. The `isKnownError` predicate does not need to name `HttpResponseException` separately, because the `ClientProtocolException` test covers it. I note that in a comment so nobody "fixes" it by reordering.

Cause chains can be malformed. The standard `Throwable.getCause()` returns null when the cause is the exception itself, but a subclass may override it, so I also stop when `getCause()` returns the current object. Longer loops such as A to B to A are possible too. A constant `MAX_CAUSE_DEPTH` of 10 bounds the walk: with the loop condition `depth <= MAX_CAUSE_DEPTH`, the outer exception plus at most ten causes are inspected. A limit is simpler and cheaper than tracking visited throwables in a set, and real wrapping rarely goes more than a few levels deep.

`fail` can be handed null. Today null matches no `instanceof` and goes to `onFail(context, null)`. In the new code the loop does not start when `current` is null, `findKnownCause` returns `caught` (null), every test fails again, and `onFail(context, null)` is called as before. I leave that path alone.

The hooks receive the exception that was matched, not the wrapper. `onNoConnectionError` gets the `UnknownHostException` whether it arrived bare or wrapped, so its signature stays accurate. The same goes for the new `onProtocolError(Context, ClientProtocolException)` and `onParseError(Context, ParseResultException)`. Their defaults pass that matched exception on to `onFail`. For a direct exception this is the same object as `caught`. For a wrapped one, `onFail` gets the inner protocol or parse exception, which is the more useful thing to show or log.

Here are two examples. With `fail(c, new RuntimeException(new UnknownHostException()))`, the present code matches nothing and calls `onFail(c, theRuntimeException)`, so `AsyncCallback` shows the general error. With the new code, `findKnownCause` skips the `RuntimeException`, finds the `UnknownHostException` at depth 1, and `onNoConnectionError(c, theUnknownHostException)` runs, so the internet error is shown. With `fail(c, new ClientProtocolException())`, the present code calls `onFail(c, e)`. The new code calls `onProtocolError(c, e)`, whose default calls `onFail(c, e)` with the same instance, so nothing observable changes for a subclass that does not override it.

The existing test cases all pass bare exceptions: `UnknownHostException`, `SocketTimeoutException`, `CustomHttpResponseException`, `HttpResponseException(500, ...)`, `ClientProtocolException`, `ParseResultException` and `IllegalStateException`. Each one either matches at depth 0 or matches nothing, so each reaches the same abstract method with the same argument as now. `IllegalStateException()` has no cause, the walk returns it, and `onFail` receives it unchanged.

Documentation has to follow. The class Javadoc should say that errors are recognised even when they arrive as a cause. The `fail` Javadoc should describe the walk. The `onFail` Javadoc currently just says "Error inesperado". It should now state that it receives the original exception when neither it nor any cause is known, and that it is also the default destination of the two new hooks. The constant gets a short Javadoc in the file's Spanish style, and the inline comments stay in English as they are now.

A test should pin down several cases. A wrapped `UnknownHostException` and a wrapped `SocketTimeoutException` reach their specific hooks with the inner instance. A `RuntimeException` wrapping an `HttpResponseException` reaches `onServiceResponseError`. An `HttpResponseException` whose cause is a `SocketTimeoutException` still reaches `onServiceResponseError`, because the outermost match wins. A `ClientProtocolException` and a `ParseResultException` reach the new hooks when they are overridden, and `onFail` with the same instance when they are not. A chain deeper than the limit falls back to `onFail` with the original exception. A throwable whose overridden `getCause()` returns itself does not hang. `fail(c, null)` still reaches `onFail` with null.

Nothing outside `fail` and the new helpers changes behaviour. `success` still only delegates to `onSuccess`, `showAlertDialog` is untouched, and every abstract method keeps its signature, so `AsyncCallback` and `ActivationCodeFragment` compile and behave as before, apart from wrapped network and HTTP errors now being reported for what they are.

@@ -17,7 +17,8 @@
 /**
  * <p/>
  * Extiende de {@link TaskCallback} esta clase detecta errores
- * comunes del servicio y ofrece métodos de devolución. Las
+ * comunes del servicio, también cuando llegan envueltos como causa
+ * de otra excepción, y ofrece métodos de devolución. Las
  * subclases deben encargarse de implementar estos métodos para
  * personalizar la forma de devolver y mostrar mensajes en la
  * aplicación.
@@ -27,6 +28,12 @@
 public abstract class Callback<R extends Result> implements TaskCallback<R> {
 
     /**
+     * Número máximo de causas que se revisan, además de la excepción
+     * recibida, al clasificar un error en {@link Callback#fail(Context, Throwable)}.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Método encargado de delegar a {@link Callback#onSuccess(Context, Result)} el
      * resultado del servicio.
      *
@@ -39,27 +46,32 @@
 
     /**
      * Método encargado de detectar los errores del servicio y delegarlos a sus métodos correspondientes.
+     * Si la excepción recibida no es un error conocido se revisa su cadena de causas, y el primer
+     * error conocido que se encuentra decide el método al que se delega.
      *
      * @see TaskCallback#fail(Context, Throwable)
      */
     @Override
     public final void fail(Context context, Throwable caught) {
 
+        // Wrappers such as RuntimeException or ExecutionException are looked through, so the
+        // first known error in the cause chain decides the callback. The outermost match wins.
+        Throwable cause = findKnownCause(caught);
+
         // Order matters. HttpResponseException extends ClientProtocolException, so testing
-        // ClientProtocolException first would send HTTP status errors to onFail.
+        // ClientProtocolException first would send HTTP status errors to onProtocolError.
         // CustomHttpResponseException is an HttpResponseException and also lands in
         // onServiceResponseError.
-        if (caught instanceof UnknownHostException) {
-            onNoConnectionError(context, (UnknownHostException) caught);
-        } else if (caught instanceof SocketTimeoutException) {
-            onTimeoutError(context, (SocketTimeoutException) caught);
-        } else if (caught instanceof HttpResponseException) {
-            onServiceResponseError(context, (HttpResponseException) caught);
-        } else if (caught instanceof ClientProtocolException) {
-            // Protocol errors, parse errors and any other Throwable all end in onFail.
-            onFail(context, caught);
-        } else if (caught instanceof ParseResultException) {
-            onFail(context, caught);
+        if (cause instanceof UnknownHostException) {
+            onNoConnectionError(context, (UnknownHostException) cause);
+        } else if (cause instanceof SocketTimeoutException) {
+            onTimeoutError(context, (SocketTimeoutException) cause);
+        } else if (cause instanceof HttpResponseException) {
+            onServiceResponseError(context, (HttpResponseException) cause);
+        } else if (cause instanceof ClientProtocolException) {
+            onProtocolError(context, (ClientProtocolException) cause);
+        } else if (cause instanceof ParseResultException) {
+            onParseError(context, (ParseResultException) cause);
         } else {
             //for unknown errors, as an example RuntimeException
             onFail(context, caught);
@@ -99,7 +111,33 @@
     protected abstract void onServiceResponseError(Context context, HttpResponseException exception);
 
     /**
-     * Error inesperado
+     * Error de protocolo HTTP que no corresponde a una respuesta de error del servidor.
+     * Por defecto se delega a {@link Callback#onFail(Context, Throwable)}; las subclases
+     * pueden sobrescribirlo para tratarlo por separado.
+     *
+     * @param context
+     * @param exception
+     */
+    protected void onProtocolError(Context context, ClientProtocolException exception) {
+        onFail(context, exception);
+    }
+
+    /**
+     * El resultado del servicio no pudo ser interpretado.
+     * Por defecto se delega a {@link Callback#onFail(Context, Throwable)}; las subclases
+     * pueden sobrescribirlo para tratarlo por separado.
+     *
+     * @param context
+     * @param exception
+     */
+    protected void onParseError(Context context, ParseResultException exception) {
+        onFail(context, exception);
+    }
+
+    /**
+     * Error inesperado. Recibe la excepción original cuando ni ella ni ninguna
+     * de sus causas corresponde a un error conocido. También recibe, por defecto,
+     * los errores de protocolo y de interpretación del resultado.
      *
      * @param context
      * @param caught
@@ -140,4 +178,47 @@
         // AlertDialog needs an Activity context to show its window.
         dialogBuilder.show();
     }
+
+    /**
+     * Busca en la cadena de causas de {@code caught} el primer error que
+     * {@link Callback#fail(Context, Throwable)} sabe clasificar. Se revisa primero
+     * la excepción externa, de modo que un error conocido nunca se cambia por
+     * una de sus causas.
+     *
+     * @param caught excepción recibida, puede ser null
+     * @return el error conocido encontrado, o {@code caught} si no hay ninguno
+     */
+    private static Throwable findKnownCause(Throwable caught) {
+        Throwable current = caught;
+        int depth = 0;
+        // The depth limit also stops cause chains that loop back on themselves.
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            // An overridden getCause may return the exception itself.
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return caught;
+    }
+
+    /**
+     * Indica si {@link Callback#fail(Context, Throwable)} tiene un método específico
+     * para el error recibido.
+     *
+     * @param throwable
+     * @return true si es un error conocido
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        // HttpResponseException is covered by ClientProtocolException.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ClientProtocolException
+                || throwable instanceof ParseResultException;
+    }
 }
